An action holds the Java method it describes in separate pieces: package, service name, method name, return element and parameters. Nothing gives the full dotted name of that method, says whether it returns anything, or says how many parameters it takes. Anyone who needs this must join and check the pieces by hand, and must cope with a package that is null or empty. Make these answers available on every action, with no stray dots and no partial names when the service or method name is missing. Existing implementations must keep compiling unchanged.

The accessors I am looking at are plain pairs: a setter and a getter for the service name, another for the method name, another for the return element, and another for the parameter list. Each answers one narrow question. None of them answers the question a reader of an action is likely to ask first, which is what method it stands for. That takes the package, the service name and the method name together, and today the joining is left to whoever holds the object.

The joining looks trivial, but it goes wrong easily because an unset name has two forms. The JSON reader fills the package with optString, which yields an empty string when the key is absent, while an action built in code and never given a package probably carries null. A plain concatenation turns the first into a leading dot and the second into the literal text "null". Both results look like names, so the mistake travels on unnoticed.

Take an action with package "app.orders", service name "OrderService" and method name "findOrder". With the present lines a caller gets those three strings and nothing more. With the new ones, qualifiedServiceName returns "app.orders.OrderService" and qualifiedMethodName returns "app.orders.OrderService.findOrder". If the package is the empty string instead, joining by hand gives ".OrderService.findOrder", whereas the new method gives "OrderService.findOrder". A null package gives that same answer.

A missing package and a missing service name deserve different treatment. Without a package the name is still meaningful, since Java has a default package and the service is still identified. Without a service name, anything I return would mislead: "app.orders.findOrder" reads as though findOrder were a class in app.orders. So a missing service name or a missing method name yields null. I prefer null to an exception because an action that is still being filled in is not an error, and the getters can already hand back null.

The method name builds on the service name instead of repeating the package check. qualifiedMethodName asks qualifiedServiceName first, gives up if that is null, then looks at its own last part. The rule about the package lives in one place, and the two names cannot drift apart. Each getter is read once into a local, so the value that is tested is also the value that is used.

The shape of the method is the other half. returnsValue is true when a return element is set. parameterCount is the size of the list, or zero when there is no list. The null case is real for parameters: the JSON writer tests getParameters against null before using it, so a null list is an expected state and not a broken one. An action with two parameters reports 2, while one with a null list and one with an empty list both report 0.

I considered changing getParameters so that it never returns null, which would make the count trivial. Its body lives in the implementations, though, and the writer treats null as a distinct case, so altering that could change what is written out. The same goes for storing a full name as another attribute: it would need a setter, a place in the serialized form, and some way to stay in step with the three parts. Computing it on demand avoids all of that.

These have to be default methods. An abstract declaration would force a body on every implementing class, and the request is that those keep compiling as they are. Default methods need Java 8 as the source level. The project is probably there already, but I have to check it in the build settings before relying on it.

The names deliberately avoid the get and is prefixes. A tool that discovers bean properties by reflection would take getQualifiedMethodName for a readable property and might try to write it out or look for its setter. With plain names the derived answers stay out of such a property list. I say this in the type comment, because the next person will otherwise wonder why these four differ in style from the accessors beside them.

The dot becomes a named constant, QUALIFIED_NAME_SEPARATOR, next to the attribute names, because two methods use it and a caller who splits a name can then refer to the same value. It sits below the last attribute name with its own comment, so that nobody mistakes it for one more attribute. None of the existing constants change value.

There are limits I accept. Whitespace is kept: a package of a single blank counts as set, because trimming would mean deciding that stored values are wrong. I also assume the service name is a simple name. If some stored actions already hold a dotted service name, the package would be put in front of it a second time, so I should check real data for that. Lastly, returnsValue only reports whether a return element is present; it does not judge what that element says.

A test should pin the full name with all three parts, then the package as null and as an empty string, both expecting "OrderService.findOrder". It should expect null from both name methods when the service name is null or empty, and null from qualifiedMethodName alone when only the method name is missing. For the shape it should cover a set and an unset return element, and a null, an empty and a two-element parameter list. One more case is worth having: change the service name after a first call and expect the new name, which shows that nothing is remembered between calls.

@@ -7,6 +7,12 @@
 
 /**
  * Component Actions.
+ * <p>
+ * An Action describes one Java method through separate attributes: package, service name, method
+ * name, return element and parameters. qualifiedServiceName(), qualifiedMethodName(),
+ * returnsValue() and parameterCount() answer questions about that method as a whole. They are
+ * derived on each call, so they have no setter and no attribute name, and they are not named like
+ * bean getters so that they are not mistaken for stored properties.
  */
  @CodeRevision("$Id: $")
 
@@ -41,6 +47,11 @@
 	public static final String RETURN_DE = "returnDE";
 	// --- parameters
 	public static final String PARAMETERS = "parameters";
+
+	/**
+	 * Separates the parts of a qualified service or method name. This is not an attribute name.
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
 	// --- Date each object is added
 	public void setDateAdded(Date dateAdded);
@@ -82,10 +93,53 @@
 
 	public String getServiceName();
 
+	/**
+	 * The service name preceded by the action package. An action package that is null or empty is
+	 * left out together with its separator.
+	 *
+	 * @return the qualified service name, or null if the service name is null or empty
+	 */
+	public default String qualifiedServiceName()
+	{
+		String serviceName = getServiceName();
+		if (serviceName == null || serviceName.isEmpty())
+		{
+			return null;
+		}
+		String actionPackage = getActionPackage();
+		if (actionPackage == null || actionPackage.isEmpty())
+		{
+			return serviceName;
+		}
+		return actionPackage + QUALIFIED_NAME_SEPARATOR + serviceName;
+	}
+
 	// --- Java method name
 	public void setMethodName(String methodName);
 
 	public String getMethodName();
+
+	/**
+	 * The method name preceded by the qualified service name. A name that would lack its service
+	 * or its method is never returned, because it would read like the name of something else.
+	 *
+	 * @return the qualified method name, or null if the service name or the method name is null
+	 *         or empty
+	 */
+	public default String qualifiedMethodName()
+	{
+		String qualifiedServiceName = qualifiedServiceName();
+		if (qualifiedServiceName == null)
+		{
+			return null;
+		}
+		String methodName = getMethodName();
+		if (methodName == null || methodName.isEmpty())
+		{
+			return null;
+		}
+		return qualifiedServiceName + QUALIFIED_NAME_SEPARATOR + methodName;
+	}
 
 	// --- returnDE
 	public void setReturnDE(DataElement returnDE);
@@ -95,10 +149,31 @@
 	 */
 	public DataElement getReturnDE();
 
+	/**
+	 * Tells whether the described method has a return element.
+	 *
+	 * @return true if returnDE is set
+	 */
+	public default boolean returnsValue()
+	{
+		return getReturnDE() != null;
+	}
+
 	// --- parameters
 	public void setParameters(List<DataElement> parameters);
 
 	public List<DataElement> getParameters();
+
+	/**
+	 * The number of parameters the described method takes.
+	 *
+	 * @return the size of the parameter list, or 0 if there is no list
+	 */
+	public default int parameterCount()
+	{
+		List<DataElement> parameters = getParameters();
+		return parameters == null ? 0 : parameters.size();
+	}
 
 	public void addToParameters(DataElement parameters);
 
